Every week page always shows seven day cells, Saturday and Sunday included. Many people use the timetable only for lectures on working days, so the two weekend cells take up width and add nothing. The cells are then narrower than they need to be.

Whoever creates a week page should be able to ask for the weekend to be left out, so that only Monday to Friday appear. The choice has to survive the page being recreated, like the start date does. Existing callers that do not ask for this must keep getting the full seven-day row.

The week page reads its start time from the arguments bundle under the key "startDate". It sets a Calendar to that time and runs a fixed loop of seven iterations. Each iteration inflates one cell, fills in the day of the month and the short weekday name, marks the cell if it is today, and moves the calendar forward by one day. Nothing in that loop ever leaves a day out, so a week page is always seven cells wide, weekend included. There is no way for the creator of the page to say otherwise. The only factory, newInstance(Long), puts nothing but the start time into the bundle.

The option belongs in the arguments bundle next to the start time. The existing comment already explains why the start time lives there: the page must read it back after the fragment is recreated. A weekend flag has the same need. If it sat in a plain field, it would be lost on recreation, and the page would quietly come back with seven cells. So I store a boolean under its own key. onCreateView reads it with getBoolean and a default of false, which means a bundle without the key behaves exactly as today. I also move both key strings into private constants so the write side and the read side cannot drift apart. The start-date key keeps its value "startDate", so anything already written to a bundle still reads back.

The pager adapter calls newInstance with a single Long. That call has to keep compiling and keep producing a seven-day page. So the one-argument factory stays and simply delegates to a new two-argument version with hideWeekend set to false. The adapter does not change. Whoever wants the shorter row can pass true later.

I considered two ways to do the skipping in the loop. One is to move the start date forward and shorten the loop bound. That would tie the bound to where the week happens to start, and it gets messy when the week starts on Sunday. The simpler choice is to keep walking all seven days and skip the weekend ones. At the top of each iteration, if the flag is set and the current calendar day is a Saturday or Sunday, the loop advances the calendar by one day and continues without inflating a cell. The calendar still ends up seven days past the start either way. The order of the remaining cells and the today-marking logic are untouched. A small static helper, isWeekend, compares DAY_OF_WEEK against Calendar.SATURDAY and Calendar.SUNDAY, so the condition reads plainly. The Java Calendar has no notion of which days are the weekend in a given locale, so fixing it to Saturday and Sunday matches what the option promises.

Two examples. With the week starting on Monday, 4 March 2024, the present code produces cells 4 to 10, Mon through Sun, seven in all. With the flag set, the new code produces 4 to 8, Mon through Fri, five cells. Now take a week that starts on Sunday, 3 March, as it does in locales where Sunday is the first day. Today's code shows 3 to 9. With the flag set, the Sunday the 3rd and the Saturday the 9th are dropped, leaving 4 to 8, so the row is still a clean Monday-to-Friday run.

There is one edge case. If today is a Saturday or Sunday and the weekend is hidden, no cell on that page gets the today marking, because the cell for today does not exist. That seems right: there is nothing to mark. Whether five cells spread over the full width depends on how the cell layout sizes itself inside days_container. It probably uses weights, but that still has to be checked in the layout resource.

The header comment claimed a row of seven day cells, which is no longer always true, so I rewrite it to describe the optional hiding. The comment on newInstance now says that the one-argument form shows all seven days. The loop comment explains why the loop still runs seven times even when cells are skipped.

A test should create the page with newInstance(start, true) for a week starting on a Monday and assert that days_container has five children with weekday texts Mon through Fri. The same start with the one-argument factory should still give seven children. A Sunday-start week with the flag set should also give five children, beginning with the Monday. The existing timetable test, which reaches the current week's view through the pager adapter, keeps working unchanged because the adapter still uses the one-argument factory.

@@ -1,7 +1,8 @@
 /*
- * Builds one week page: a row of seven day cells starting at the week start passed in through
- * newInstance. Each cell shows the day of the month and the short weekday name, and today's cell
- * has its marking container made visible.
+ * Builds one week page: a row of day cells starting at the week start passed in through
+ * newInstance. Normally there are seven cells; when the page is created with the weekend hidden,
+ * Saturday and Sunday are left out and only the working days appear. Each cell shows the day of
+ * the month and the short weekday name, and today's cell has its marking container made visible.
  */
 package app.timetable2;
 
@@ -22,18 +23,36 @@
 
 public class WeekFragment extends BaseFragment {
 
+    private static final String ARG_START_DATE = "startDate";
+    private static final String ARG_HIDE_WEEKEND = "hideWeekend";
+
     /**
      * The start time travels in the arguments bundle under startDate, so onCreateView can read it
-     * back after the fragment is recreated.
+     * back after the fragment is recreated. The page shows all seven days.
      */
     public static WeekFragment newInstance(Long weekSartMillis) {
+        return newInstance(weekSartMillis, false);
+    }
+
+    /**
+     * Like {@link #newInstance(Long)}, but with hideWeekend set Saturday and Sunday are left out of
+     * the row. The flag is kept in the arguments bundle next to the start time, so it survives
+     * recreation of the fragment as well.
+     */
+    public static WeekFragment newInstance(Long weekSartMillis, boolean hideWeekend) {
         WeekFragment f = new WeekFragment();
 
         Bundle args = new Bundle();
-        args.putLong("startDate", weekSartMillis);
+        args.putLong(ARG_START_DATE, weekSartMillis);
+        args.putBoolean(ARG_HIDE_WEEKEND, hideWeekend);
         f.setArguments(args);
 
         return f;
+    }
+
+    private static boolean isWeekend(Calendar cal) {
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     @Override
@@ -43,12 +62,20 @@
         LinearLayout weekView = (LinearLayout) view.findViewById(R.id.days_container);
 
         // Get week
-        long weekStartMillis = getArguments().getLong("startDate");
+        long weekStartMillis = getArguments().getLong(ARG_START_DATE);
+        boolean hideWeekend = getArguments().getBoolean(ARG_HIDE_WEEKEND, false);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(weekStartMillis);
 
-        // Create an entry in the list for each day of the week
+        // Create an entry in the list for each day of the week, skipping Saturday and Sunday
+        // when the weekend is hidden. The loop still walks all seven days so the calendar ends
+        // up on the same day either way.
         for (int k = 0; k < 7; ++k) {
+            if (hideWeekend && isWeekend(cal)) {
+                cal.add(Calendar.DAY_OF_MONTH, 1); // next day
+                continue;
+            }
+
             String dayOfTheMonth = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
             String weekDay = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
 
